The song list can only advance in list order: after each song comes the one below it, and after the last song the first. A sheet that is played more than once therefore always sounds the same. Add a shuffle option to the adapter, off by default, that makes advancing choose songs at random. While it is on, every other song should come up once before any of them repeats, and a song should not follow itself unless it is the only one. Tapping a row, reloading the sheet and removing songs must keep working with it. Ordered playback stays as it is.

Today selectNext has a single policy. It takes the index of the last selected song, adds one, and falls back to index 0 when the result is past the end of dataList. That makes the sequence fully determined by the list: with songs A, B and C and A selected, the following calls always select B, C and A again. Nothing in the adapter lets a screen ask for another sequence, so a shuffle control would have to handle the selection flags and currentSong itself.

The choice of the next index is the right place for the option. Everything after it in selectNext, meaning clearing the old flags, marking the new song and setting currentSong, is needed for either policy. I therefore only replace how index is computed and let both policies share the rest. In shuffle mode the index always points into dataList, so the overflow branch only ever applies to ordered playback. With shuffle false the expression is still indexOfLast plus one, and existing callers get the same result as before.

The cheapest version would draw a random index on every call. I don't want that, because the same song can then come up twice in a row, and on a longer sheet some songs may not be heard for a long time. A queue of songs still to come solves both problems. When it is empty, it is refilled with all unselected songs in random order, and each call takes the first one. Leaving out the selected song at refill time is what prevents an immediate repeat across two rounds.

With A, B and C and A selected, a refill may give the queue C, B. The first call then returns index 2 and selects C, where the present code gives index 1 and selects B. The second call returns index 1 for B. On the third call the queue is empty and B is selected, so the next round is drawn from A and C. If nothing is selected, all three songs enter the queue. If the sheet holds only one song and it is selected, the refill adds nothing, and index 0 selects that song again, which is also what ordered playback does.

The queue holds Song objects rather than positions, because positions shift as soon as a song is removed. The options dialog calls loadSongs on this adapter, and the class comment says that this rebuilds the list from LitePal, so queued objects can become stale. Before each pick I keep only the queued songs that are still in dataList, compared by identity. After a reload that probably empties the queue, and a fresh round starts from the new objects. The same check covers a song that is taken out of dataList directly, so loadSongs needs no extra step. I avoid equals here because select changes on these objects, and I would have to check whether Song includes it in its equality.

A tap on a row also has to count as having heard that song. Without this, a tapped song that is still queued would come up again later in the same round. The click listener therefore drops the tapped song from the queue before playback starts. The rest of the round stays as drawn, so the songs that have not been heard yet still follow.

Setting the option clears the queue, whichever value it gets. Ordered steps do not touch the queue, so after switching shuffle off, advancing a few songs and switching it on again, an old queue could still contain songs that were just played, or even the selected one. Starting a new round at that point is simple and easy to predict. No row displays the option, so the setter does not need to redraw the list.

A test should pin the properties rather than a particular random order. With three songs and one selected, two shuffled calls should select the two other songs, once each, and a third call should not repeat the second. Further cases are a single song, a tapped song that does not return within its round, and a queued song that is removed from dataList before the next call. With shuffle off, the sequence B, C, A from the example above should still hold.

@@ -5,6 +5,8 @@
  * the global currentSong, starts playback through ChatMusicHelper.playSingle and redraws every
  * row. loadSongs rebuilds the list from LitePal for the global musicSheet and re-marks the song
  * that matches currentSong. Selection is kept in each Song's select flag, alongside currentSong.
+ * selectNext advances in list order, or in random order while shuffle is on; a shuffled round
+ * brings up every other song once before any of them repeats.
  */
 package com.draralor.android.ui.chat.music
 
@@ -38,6 +40,17 @@
     // Read in onBindView; change it through setMode so that every row is rebound.
     var mode = modeNormal
 
+    // Makes selectNext pick songs in random order. Setting it always starts a new round, because
+    // ordered steps do not update the queue.
+    var shuffle = false
+        set(value) {
+            field = value
+            shuffleQueue.clear()
+        }
+
+    // Songs still to come in the current shuffled round, next one first.
+    private val shuffleQueue = mutableListOf<Song>()
+
     override fun onBindView(holder: BaseVH, data: Song, position: Int) {
         val binding = holder.vhBinding as ItemRvChatMusicBinding
         binding.tvMusicName.text = data.name
@@ -69,6 +82,8 @@
             dataList.forEach { it.select = false }
             dataList[position].select = true
             currentSong = data
+            // A tapped song counts as heard, so it does not come up again in this shuffled round.
+            shuffleQueue.removeAll { it === data }
             ChatMusicHelper.playSingle()
             notifyDataSetChanged()
         })
@@ -87,8 +102,12 @@
         if (dataList.isEmpty()) return
         // indexOfLast gives -1 when nothing is selected, so the first song is picked; with 3 songs
         // and the last one selected, index becomes 3, which is greater than 2 and wraps to 0.
-        var index = dataList.indexOfLast { it.select }
-        index++
+        // A shuffled index is always inside the list and never needs to wrap.
+        val index = if (shuffle) {
+            nextShuffledIndex()
+        } else {
+            dataList.indexOfLast { it.select } + 1
+        }
         dataList.forEach { it.select = false }
         if (index > dataList.size - 1) {
             dataList[0].select = true
@@ -99,6 +118,21 @@
         }
         // This only moves the selection and currentSong and does not start playback itself.
         notifyDataSetChanged()
+    }
+
+    // Takes the next song of the shuffled round and returns its index. dataList must not be empty.
+    private fun nextShuffledIndex(): Int {
+        // Songs may have been removed or reloaded as new objects since the round was drawn, so
+        // queued songs are matched by identity and stale ones are dropped.
+        shuffleQueue.retainAll { queued -> dataList.any { it === queued } }
+        if (shuffleQueue.isEmpty()) {
+            // Leaving out the selected song keeps it from following itself.
+            shuffleQueue.addAll(dataList.filter { !it.select }.shuffled())
+        }
+        // Still empty when the only song is already selected; it is then selected again.
+        if (shuffleQueue.isEmpty()) return 0
+        val next = shuffleQueue.removeAt(0)
+        return dataList.indexOfFirst { it === next }
     }
 
     fun loadSongs() {
